The teenager-mode debug screen reads the enabled, time-lock, duration-lock, usage-time and limit values only once, when it is created. If I leave the screen, change teenager mode or watch a video, and then come back, the labels still show the old state. That makes the screen misleading as a debugging aid. The labels should show the manager's current values every time the screen returns to the foreground.

Right now `onCreate` both binds the label views and fills them from `TeenagerModeManager.getInstance()`. After that, the only label writes come from the limit dialog, which rewrites `durationTitle` and `limitMsg`. The comment in that block says as much: the labels are snapshots. Anything that changes the manager while the activity sits in the back stack is never reflected. That includes turning teenager mode on elsewhere, a lock being lifted, or usage time growing while a video plays. This screen is mainly used to watch those values change, so a stale snapshot defeats its purpose.

The natural fix is to split the work. `onCreate` keeps binding the views to their fields. A private `refreshState` method reads all five values from the manager and writes them. `onResume` calls it. `onResume` also runs right after the first `onCreate`, so the initial display is unchanged. Coming back from another activity, including the login flow started by `JumpUtils.login`, re-reads everything.

I considered refreshing only from the login observer's callbacks. That would miss changes made anywhere else, and `onResume` covers the login case anyway. I also considered a manual refresh button, but that needs a layout change and is easy to forget to press.

The limit dialog keeps its own direct writes to `durationTitle` and `limitMsg`. The dialog does not pause the activity, so without those writes the new minutes would not appear until the next resume. The dialog shows the minutes it has just passed to the manager, and the resume path reads the stored value back. The rule that the manager is updated before the labels still holds.

Inside `refreshState`, the existing formatting stays the same. `limitedMinutes` feeds both the title and `limitMsg`. An empty `formatUsingTime()` result still shows "0". Locked still maps to "未解锁" and enabled to "已开启". Several comments become false and need rewording:
- the file header, which says the labels are read once in `onCreate`;
- the `limitMsg` field comment, which says it is written in `onCreate`;
- the login comment, which says no label changes after login.

Here is a concrete case. The screen opens with the mode disabled and a limit of 30. Today it shows "已关闭" and "30分钟". If I then enable teenager mode elsewhere and navigate back, it still shows "已关闭". With the change, `onResume` re-reads the manager and shows "已开启". Similarly, usage time that was empty on first open shows "0". After watching for a while and returning, it now shows the formatted time instead of staying "0".

A test should start the activity, change the manager's state, cycle the activity through pause and resume, and assert that `openView`, `usingMsg` and `limitMsg` reflect the new values. The existing limit-entry helper should keep working unchanged. Entering "45" should still leave "45分钟" in `limitMsg`, and it should survive a subsequent resume because it comes from the saved limit.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the teenager-mode manager's enabled, time-lock, duration-lock,
  * usage-time and limit values, and offers buttons for login, logout, clearing app data, switching
- * the server domain and setting the usage limit. The state labels are read once in onCreate. Four
+ * the server domain and setting the usage limit. The label views are bound in onCreate and the
+ * state labels are re-read from the manager every time the activity resumes. Four
  * buttons share this activity's onClick switch, while the environment button has its own listener.
  * The limit dialog writes new minutes to the manager and then rewrites durationTitle and limitMsg,
  * so those fields must already be bound by onCreate before it runs.
@@ -37,8 +38,8 @@
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shows the limit in minutes; written in onCreate and again after a valid entry in the limit
-     * dialog.
+     * Shows the limit in minutes; written on every resume and again after a valid entry in the
+     * limit dialog.
      */
     TextView limitMsg;
 
@@ -77,31 +78,37 @@
             }
         });
 
-        boolean open = TeenagerModeManager.getInstance().isEnable();
         openView = findViewById(R.id.openModeMsg);
-        // These labels are snapshots taken here; only durationTitle and limitMsg are refreshed
-        // later.
-        openView.setText(open ? "已开启" : "已关闭");
-
-        boolean timeLock = TeenagerModeManager.getInstance().isTimeLocked();
         timeMsg = findViewById(R.id.timeLockMsg);
-        timeMsg.setText(timeLock? "未解锁" : "已解锁");
-
-        boolean durationLock = TeenagerModeManager.getInstance().isDurationLocked();
         durationTitle = findViewById(R.id.durationLockTitle);
-        int limitedMinutes = TeenagerModeManager.getInstance().getLimitTime();
+        durationMsg = findViewById(R.id.durationLockMsg);
+        usingMsg = findViewById(R.id.usingMsg);
+        limitMsg = findViewById(R.id.limitMsg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the manager whenever the screen comes back, so changes made elsewhere (login,
+        // enabling the mode, usage time growing) show up instead of a stale snapshot.
+        refreshState();
+    }
+
+    private void refreshState() {
+        TeenagerModeManager manager = TeenagerModeManager.getInstance();
+        openView.setText(manager.isEnable() ? "已开启" : "已关闭");
+        timeMsg.setText(manager.isTimeLocked()? "未解锁" : "已解锁");
+
+        int limitedMinutes = manager.getLimitTime();
         // Uses the same limitedMinutes as limitMsg, so a limit of 30 shows "（30分钟）" in the title
         // and "30分钟" below.
         durationTitle.setText(String.format("是否解锁时长限制（%d分钟）", limitedMinutes));
-        durationMsg = findViewById(R.id.durationLockMsg);
-        durationMsg.setText(durationLock? "未解锁" : "已解锁");
-
-        usingMsg = findViewById(R.id.usingMsg);
-        String usingTime = TeenagerModeManager.getInstance().formatUsingTime();
+        durationMsg.setText(manager.isDurationLocked()? "未解锁" : "已解锁");
+
+        String usingTime = manager.formatUsingTime();
         // An empty formatted usage time is shown as "0" instead of a blank label.
         usingMsg.setText(TextUtils.isEmpty(usingTime)? "0" : usingTime);
 
-        limitMsg = findViewById(R.id.limitMsg);
         limitMsg.setText(limitedMinutes + "分钟");
     }
 
@@ -138,8 +145,8 @@
     }
 
     private void doLogin() {
-        // The observer only toasts on success or cancel; no label on this screen changes after
-        // login.
+        // The observer only toasts on success or cancel; the labels are re-read when this screen
+        // resumes after the login flow.
         JumpUtils.login(this, new ILoginActionObserver() {
             @Override
             public void onSuccess() {
